The two selection lookups, one for the selected text and one for the selection bounds used to place the floating toolbar, each repeat the same steps. Each runs its asset script, waits up to one second for the page to answer, logs a timeout or an interruption, and clears its latch only when the wait was not interrupted. Keeping two copies of this in step is error-prone. The wait should be written once, and nothing observable should change: not the log texts, not the timeouts, not which latch stays set.

Both selection paths do the same thing. getSelText and SelectionCallback2.onGetContentRect each create a fresh CountDownLatch and store it in a static field. Each fetches its script from the UtilityKt cache, reading the asset on first use, and calls evaluateJavascript. Each then waits on the latch for one second inside a try block. A timeout logs one message, and an InterruptedException logs a prefix plus the exception. The static latch is set to null only when await returns normally, so after an interruption the latch stays set. Apart from the field names, the asset paths and the log texts, the two copies match. A change to the wait, such as its length or how an interruption is treated, would have to be made twice, and the two could drift apart.

I want to pull the evaluate-and-wait step into one private helper on the view. It takes the script, the latch, the timeout message and the interruption prefix. It returns true when await came back normally and false when it was interrupted. The callers keep what really differs between them. Each still sets its own static result and latch fields, keeps its own script cache slot and asset path, and clears its own latch when the helper returns true. I could also move the script caching into the helper, but the cache lives in two separate UtilityKt fields. Reaching them through a setter callback would add more code than it saves, so caching stays with the callers.

Each caller holds the new latch in a local variable, stores it in the static field, and passes the local to the helper. The helper's parameter can then be non-null, and the caller waits on exactly the latch it created. Before, the code waited on whatever the field held at the moment of the call, and that is the same object unless another thread replaces it in between. The helper is private, but onGetContentRect runs in an inner class and can call it through self, the same way it already calls self.evaluateJavascript. No caller of getSelText, handleActionItem or the callbacks sees any difference. The comment in onGetContentRect about timeout and interruption has to move next to the helper call, and it stays true.

Take a timeout. The script never counts the latch down, so await returns false after one second. Today that logs "prvGetSelText(): !stGetSelTextLatch.await()" and sets selTextLatch to null. With the helper, the same message is logged, the helper returns true, and the caller sets selTextLatch to null. Now take an interruption during the bounds wait. Today that logs "prvGetSelPos(): e = " followed by the exception, and selPosLatch keeps its latch. With the helper, the same line is logged, the helper returns false, and selPosLatch is left as it is. outRect handling, which still reads selPosText afterwards, does not change.

A test should cover the three outcomes for each path: a countdown before the deadline, a timeout, and an interrupted waiting thread. It should check the logged text and whether the static latch field ends up null.

@@ -254,28 +254,22 @@
             selPosText = null;
             // A fresh latch and a cleared result are set before the script runs, so the wait below
             // cannot pick up bounds from an earlier request.
-            selPosLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            selPosLatch = latch;
             Context context = self.getContext();
-            {
-                // the script is read once from assets and cached
-                String js = UtilityKt.selPosScript;
-                if (js == null) {
-                    js = AppUtils.readAssetText(context, "js/get_sel_pos.js");
-                    UtilityKt.selPosScript = js;
-                }
-                self.evaluateJavascript(js, null);
-            }
-
-            // the script reports the selection bounds through the JS interface
-            try {
-                // On timeout, await returns false and the code goes on with whatever selPosText
-                // holds. If the thread is interrupted, the latch is not cleared.
-                if (! selPosLatch.await(1, TimeUnit.SECONDS))
-                    Log.e("Dev-E", "prvGetSelPos(): !stCountDownLatch.await()");
+            // the script is read once from assets and cached
+            String js = UtilityKt.selPosScript;
+            if (js == null) {
+                js = AppUtils.readAssetText(context, "js/get_sel_pos.js");
+                UtilityKt.selPosScript = js;
+            }
+
+            // the script reports the selection bounds through the JS interface. On timeout the
+            // code goes on with whatever selPosText holds. If the thread is interrupted, the
+            // latch is not cleared.
+            if (self.runSelScript(js, latch,
+                    "prvGetSelPos(): !stCountDownLatch.await()", "prvGetSelPos(): e = "))
                 selPosLatch = null;
-            } catch (InterruptedException e) {
-                Log.e("Dev-E", "prvGetSelPos(): e = " + e);
-            }
 
             String text = UdnWebView.selPosText;
             if (text != null) {
@@ -798,7 +792,8 @@
         // Blocks the caller for up to one second while the script result arrives. The result lands
         // in the static selText, which stays null on timeout.
         selText = null;
-        selTextLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        selTextLatch = latch;
         Context ctx = getContext();
         // the script is read once from assets and cached
         String js = UtilityKt.selTextScript;
@@ -806,15 +801,29 @@
             js = AppUtils.readAssetText(ctx, "js/get_sel_text.js");
             UtilityKt.selTextScript = js;
         }
+        // the script reports the selected text through the JS interface
+        if (runSelScript(js, latch,
+                "prvGetSelText(): !stGetSelTextLatch.await()", "prvGetSelText(): e = ")) {
+            selTextLatch = null;
+        }
+    }
+
+    /**
+     * Evaluates a selection script and waits up to one second for the JS interface to count down
+     * the latch. A timeout logs timeoutMsg and still returns true; an interruption logs errPrefix
+     * with the exception and returns false, so the caller keeps its latch set.
+     */
+    private boolean runSelScript(@NonNull String js, @NonNull CountDownLatch latch,
+                                 @NonNull String timeoutMsg, @NonNull String errPrefix) {
         evaluateJavascript(js, null);
-        // the script reports the selected text through the JS interface
         try {
-            if (!selTextLatch.await(1, TimeUnit.SECONDS)) {
-                Log.e("Dev-E", "prvGetSelText(): !stGetSelTextLatch.await()");
-            }
-            selTextLatch = null;
+            if (!latch.await(1, TimeUnit.SECONDS)) {
+                Log.e("Dev-E", timeoutMsg);
+            }
+            return true;
         } catch (InterruptedException e) {
-            Log.e("Dev-E", "prvGetSelText(): e = " + e);
+            Log.e("Dev-E", errPrefix + e);
+            return false;
         }
     }
 
